The lane-guidance image comes out as wide as its lanes add up to, so a road with many lanes can outgrow the space a screen has for it. Let users of the builder cap its width, keeping proportions; without a cap nothing should change.

Right now buildLaneBitmap hands back whatever mergeLaneBitmaps produces, at its natural size. Nothing in that step considers how much room the image has, and the builder offers no setting for it. The navigation manager stores the result straight into info.bitmap, so an oversized image probably has to be squeezed or cropped wherever it is finally shown, which still has to be checked.

I want the limit to live on the builder as a public maxWidth field, in line with laneHeight and hiddenLaneCount, which are already plain public fields. Zero is the natural default for an int and means no limit, so a caller that never sets it keeps receiving the merged bitmap itself. I apply the limit to the finished image instead of shrinking each lane first: rounding every lane and divider separately would let the total drift away from the cap, while scaling once lands on it exactly. Filtering is on, because arrows scaled down without it look ragged.

Take a merged image of 376 by 88 pixels with maxWidth set to 188. Today the caller gets 376 by 88; with the cap the ratio is 0.5 and the result is 188 by 44. With a cap of 400 the same image already fits and comes back untouched, since I only ever shrink and never enlarge. Zero or a negative value skips the scaling altogether.

A null from the merge has to pass through before its width is read, otherwise it would turn into an exception and a misleading log line. A very small cap could round the height to zero, which a bitmap cannot have, so I hold it at one pixel or more. The scaling stays inside the existing try, so a failure there is logged and gives null like a failed merge. I do not update laneHeight for the scaled result, so whoever sets a cap should read the height from the returned bitmap. A test should pin the uncapped size, the exact-fit boundary, the halved example and the null case.

@@ -34,6 +34,12 @@
 
     // Number of lanes drawn with the default "lane_d.png" image
     public int hiddenLaneCount;
+
+    /**
+     * Widest bitmap, in pixels, that buildLaneBitmap may return. Wider results are scaled down with
+     * their proportions kept; laneHeight does not reflect that scaling. 0 or less means no limit.
+     */
+    public int maxWidth;
 
     /**
      * Loads the divider asset once. If it is missing, dividerBitmap stays null and dividerWidth 0,
@@ -260,7 +266,15 @@
                 char[] laneCharArrayC = laneInfo.laneOptions.toCharArray();
                 Bitmap[] laneBitmaps = buildLaneBitmaps(laneCharArrayA, laneCharArrayB, laneCharArrayC);
                 try {
-                    return mergeLaneBitmaps(laneBitmaps);
+                    Bitmap mergedLaneBitmap = mergeLaneBitmaps(laneBitmaps);
+                    if (mergedLaneBitmap == null || maxWidth <= 0 || mergedLaneBitmap.getWidth() <= maxWidth) {
+                        return mergedLaneBitmap;
+                    }
+                    // With maxWidth 188, a 376x88 bitmap becomes 188x44. The height never drops
+                    // below 1 because a bitmap cannot be empty.
+                    float ratio = (float) maxWidth / mergedLaneBitmap.getWidth();
+                    int scaledHeight = Math.max(1, Math.round(mergedLaneBitmap.getHeight() * ratio));
+                    return Bitmap.createScaledBitmap(mergedLaneBitmap, maxWidth, scaledHeight, true);
                 } catch (Exception e) {
                     HWLog.j("nv", "configLaneBitmap return null, Exception:" + e.getMessage());
                     return null;
